The locate config carries the minimum input length and the delay that trigger input hints, but it leaves every rule about them to its callers. A length of 0 or below, or a negative delay, is handed back as it is, so a caller comparing against it would fire hints on empty input or act on a nonsense wait. Each caller also has to repeat the missing-config fallback on its own. The config should answer the questions callers actually ask: whether a given input is long enough, and how long to keep waiting. It should fall back to the class defaults when the config is missing or holds unusable values.

The class stores two trigger values for input hints, `triggerInputHintLength` and `triggerInputHintDelay`. Their field initializers set them to `DEFAULT_TRIGGER_INPUT_HINT_LENGTH` (2) and `DEFAULT_TRIGGER_INPUT_HINT_DELAY` (750). The getters return whatever is stored and the setters store whatever they are given. Nothing in the class says what a length below 1 or a negative delay should mean, and nothing turns the two numbers into a decision. For the provider fields the class already does that work: the static `isGd*` checks take a possibly null config and give a yes or no. The trigger values get no such help.

I know one part of the program falls back to `DEFAULT_TRIGGER_INPUT_HINT_LENGTH` on its own, and another swaps a null config for a fresh one. So the null handling is already being repeated outside the class, and probably so is the comparison of the typed text against the length. Each copy is a place where the rule can drift. One caller may count whitespace and another may not. One may treat a length of 0 as "always trigger" and another as "use the default".

The configuration probably reaches this object from a server, and such models are usually filled by writing fields directly rather than through the setters. That means checking values inside `setTriggerInputHintLength` or `setTriggerInputHintDelay` would not catch a bad value delivered that way. It would also change what the existing getters return, which callers may depend on. So I leave storage alone and validate when the value is read. The plain getters keep returning the stored value, and new readers apply the fallbacks.

I follow the shape the file already uses for providers: static methods that take a `LocateConfig` which may be null. `resolveTriggerInputHintLength` returns the default for a null config or for a stored length below a new lower bound `MIN_TRIGGER_INPUT_HINT_LENGTH` of 1. Otherwise it returns the stored length. `resolveTriggerInputHintDelay` returns the default for a null config or a negative stored delay. Otherwise it returns the stored delay. I keep a delay of 0, because "ask at once" is a sensible setting. A length of 0 is not sensible, because it would fire hints for an empty field, so lengths below 1 fall back.

On top of these sit the two decisions a caller needs. `shouldTriggerInputHint(LocateConfig, CharSequence)` returns false for a null input. Otherwise it compares the trimmed length of the text with the resolved length. Trimming means a couple of spaces typed before a city name do not count as input; a search for blank text is pointless. `remainingInputHintDelay(LocateConfig, long)` takes the time that has passed since the last keystroke. It returns the resolved delay when no time has passed or the elapsed value is not positive, 0 once the elapsed time reaches the delay, and the difference otherwise. The result is never negative. That is what a debounce needs to schedule its next check.

I also add an instance form, `shouldTriggerInputHint(CharSequence)`, which delegates with `this`. A caller holding a non-null config can then ask directly. The static and instance methods differ in parameter count, so the overload is legal and not ambiguous. I do not add an instance form of the delay helper. The static one covers both cases, and one entry point for it is enough.

Another approach the code invites is to reuse `getTriggerInputHintLength` and `getTriggerInputHintDelay` and make them clamp. That would quietly change what existing callers see for stored out-of-range values. It would also hide the raw value from anything that needs it, for example to log or forward the server setting. Keeping the raw getters and adding separately named readers makes the difference explicit. I add short javadoc to both getters pointing to the resolving readers, and to the setters saying that values are stored unchecked. Otherwise the next reader could assume the setters validate.

I also update the comments that describe the class. The header currently ends by saying both trigger values start at the defaults and keep them unless a setter replaces them. That stays true, so I keep it and add a sentence about the fallbacks applied on read. The comment on the field initializers still holds as well: a config built without the setters yields 2 and 750. I extend it to say that stored values are kept as given and that the resolve readers decide what an unusable one means.

Here is an example with a config whose stored length is 0 and delay is -100. Today `getTriggerInputHintLength()` gives 0 and `getTriggerInputHintDelay()` gives -100. A caller checking `text.length() >= 0` would trigger on an empty field, and a caller scheduling -100 ms would act at once or fail. With the new readers, `resolveTriggerInputHintLength` gives 2 and `resolveTriggerInputHintDelay` gives 750. `shouldTriggerInputHint(config, "a")` is false and `shouldTriggerInputHint(config, "ab")` is true. `remainingInputHintDelay(config, 300)` gives 450.

A second example is a null config with the input " x ". `shouldTriggerInputHint(null, " x ")` trims to "x" of length 1, compares it with the default 2, and returns false. `remainingInputHintDelay(null, 1000)` returns 0, because 1000 is at least 750. A config storing length 3 and delay 0 gives `resolveTriggerInputHintLength` 3 and `resolveTriggerInputHintDelay` 0, and `remainingInputHintDelay` returns 0 for any elapsed value.

I checked the edge cases. A negative elapsed time, for example from a clock that moved backwards, returns the full delay instead of a value above it. The subtraction only runs when the elapsed time is positive and below the delay, so it cannot overflow or go negative. A very large stored length is taken as is; I see no safe upper bound to impose, and a server that sets it high presumably means to turn hints off in practice. A null input is answered with false before any trimming, so it cannot throw.

Nothing existing changes behaviour. The `isGd*` checks, the provider class, the field defaults, the raw getters and the setters keep their code. Current callers reading `getLocationMode`, `getOnlyDeviceTimeout` or the provider checks compile and get the same values. The shared default constant stays where it is, with the same value. The stored format is untouched, because no instance field is renamed or added.

A test should pin down several things. Both resolve readers must return the defaults for a null config, for length 0 and -1, and for delay -1. They must keep length 1, delay 0 and ordinary values. `shouldTriggerInputHint` must return false for null, for empty and blank input, and for input one character short of the length, and true at exactly the length. Leading and trailing spaces must be ignored while inner ones count. `remainingInputHintDelay` must give the full delay for elapsed 0 and for negative values, the difference in between, and 0 at and past the delay. The test should also confirm that the instance form agrees with the static one.

@@ -3,7 +3,9 @@
  * input hints, locating and maps, and the length and delay that trigger input hints. The static
  * isGd* checks read the nested provider and answer true unless the matching field is 2. A missing
  * config, a missing provider and an unset field therefore all fall on the same side. Both trigger
- * values start at the class defaults and keep them unless a setter replaces them.
+ * values start at the class defaults and keep them unless a setter replaces them. The resolve
+ * readers and the input-hint trigger checks fall back to the defaults when the config is missing
+ * or holds a length below 1 or a negative delay, so callers need not repeat those rules.
  */
 package com.talrelin.locate.model;
 
@@ -15,7 +17,8 @@
     private Provider provider;
     /**
      * Field initializers apply the class defaults, so a config built without calling these setters
-     * still yields a length of 2 and a delay of 750.
+     * still yields a length of 2 and a delay of 750. Values stored later are kept as given; the
+     * resolve readers decide what a length below 1 or a negative delay means.
      */
     private int triggerInputHintLength = DEFAULT_TRIGGER_INPUT_HINT_LENGTH;
     private long triggerInputHintDelay = DEFAULT_TRIGGER_INPUT_HINT_DELAY;
@@ -63,6 +66,8 @@
 
     public static final int DEFAULT_TRIGGER_INPUT_HINT_LENGTH = 2;
     public static final long DEFAULT_TRIGGER_INPUT_HINT_DELAY = 750;
+    /** Smallest trigger length taken as stored; anything below it falls back to the default. */
+    public static final int MIN_TRIGGER_INPUT_HINT_LENGTH = 1;
 
     /**
      * Returns true for a null config or a null provider; otherwise it returns false only when
@@ -95,6 +100,53 @@
         return true;
     }
 
+    /**
+     * Returns the trigger length to act on: the default for a null config or for a stored length
+     * below {@link #MIN_TRIGGER_INPUT_HINT_LENGTH}, otherwise the stored length.
+     */
+    public static int resolveTriggerInputHintLength(LocateConfig locateConfig) {
+        if (locateConfig == null
+                || locateConfig.triggerInputHintLength < MIN_TRIGGER_INPUT_HINT_LENGTH) {
+            return DEFAULT_TRIGGER_INPUT_HINT_LENGTH;
+        }
+        return locateConfig.triggerInputHintLength;
+    }
+
+    /**
+     * Returns the trigger delay to act on: the default for a null config or a negative stored
+     * delay, otherwise the stored delay. A delay of 0 is kept and means no wait.
+     */
+    public static long resolveTriggerInputHintDelay(LocateConfig locateConfig) {
+        if (locateConfig == null || locateConfig.triggerInputHintDelay < 0) {
+            return DEFAULT_TRIGGER_INPUT_HINT_DELAY;
+        }
+        return locateConfig.triggerInputHintDelay;
+    }
+
+    /**
+     * Tells whether the given input is long enough to ask for input hints. Surrounding white space
+     * does not count, and a null input never triggers.
+     */
+    public static boolean shouldTriggerInputHint(LocateConfig locateConfig, CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        return input.toString().trim().length() >= resolveTriggerInputHintLength(locateConfig);
+    }
+
+    /**
+     * Returns how long to keep waiting before asking for input hints when the given time has
+     * passed since the last input. A non-positive elapsed time gives the full delay, and the
+     * result is 0 once the delay has run out; it is never negative.
+     */
+    public static long remainingInputHintDelay(LocateConfig locateConfig, long elapsedSinceInput) {
+        long delay = resolveTriggerInputHintDelay(locateConfig);
+        if (elapsedSinceInput <= 0) {
+            return delay;
+        }
+        return elapsedSinceInput >= delay ? 0 : delay - elapsedSinceInput;
+    }
+
     public int getLocationMode() {
         return this.locationMode;
     }
@@ -107,10 +159,18 @@
         return this.provider;
     }
 
+    /**
+     * Returns the stored delay as is; {@link #resolveTriggerInputHintDelay(LocateConfig)} gives
+     * the value to act on.
+     */
     public long getTriggerInputHintDelay() {
         return triggerInputHintDelay;
     }
 
+    /**
+     * Returns the stored length as is; {@link #resolveTriggerInputHintLength(LocateConfig)} gives
+     * the value to act on.
+     */
     public int getTriggerInputHintLength() {
         return triggerInputHintLength;
     }
@@ -119,6 +179,11 @@
         return bigLocateGuideInAddCityPage;
     }
 
+    /** Instance form of {@link #shouldTriggerInputHint(LocateConfig, CharSequence)}. */
+    public boolean shouldTriggerInputHint(CharSequence input) {
+        return shouldTriggerInputHint(this, input);
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -136,10 +201,12 @@
         this.provider = provider;
     }
 
+    /** Stores the delay unchecked; a negative value is replaced by the default only on read. */
     public void setTriggerInputHintDelay(long triggerInputHintDelay) {
         this.triggerInputHintDelay = triggerInputHintDelay;
     }
 
+    /** Stores the length unchecked; a value below 1 is replaced by the default only on read. */
     public void setTriggerInputHintLength(int triggerInputHintLength) {
         this.triggerInputHintLength = triggerInputHintLength;
     }
